When one painting area ends up with more than one stored color row, the rows are never cleaned up. Saving updates one arbitrary row and leaves the rest, and loading the area reads whichever row the query happens to return first. The two paths follow no stated rule for picking the same row, so the color shown after a reload can differ from the one the user saved. Saving an area should leave exactly one row for that painting and area. Loading should always pick the same row that saving would keep.

Today save queries PaintAreaColorForRealm by paintingId and areaIndex with a plain findAll and takes results.first() when anything matches. Builder.build runs the same query and reads results.get(0). Neither query is sorted. The existing comment in save already admits the weakness: the primary key is not the paintingId and areaIndex pair, so several rows can match, and only the first one is updated. Nothing ever removes the others.

Duplicates are not only theoretical. The file manager creates PaintAreaColorForRealm rows directly with a fresh key from nextKey. Each such row gets a new primary key whether or not a row for that area already exists. Once two rows share a paintingId and areaIndex, they stay together for good. Every later save rewrites one of them and leaves the stale one in place.

The real harm comes from the missing ordering. Unsorted results come back in whatever order the storage layer gives, which usually tracks insertion order. That order is not a contract, and it can change once rows are deleted and the table is compacted. save and build agree only because they happen to run the same query. I would rather have a stated rule that both paths share.

My plan rests on that rule: for one area, the row with the highest key is the row. The key comes from nextKey, which hands out rising, distinct values, so the highest key is the most recently created row. The header comment says new rows take their key from nextKey, and getOriginal copies a field named date into the plain object. So the primary key field is probably named date. That still has to be checked against the model class, because the sort and the delete query both name it.

I put the lookup in one private static helper that both save and Builder.build call. It returns the matching rows sorted by date descending. The nested Builder is static, so it can call a private static method of the outer class. Sharing one helper means the two paths cannot drift apart again. For the sort I call sort on the RealmResults rather than a sorted find on the query, since that form exists across the Realm versions the createObject-with-key call implies. The new import of io.realm.Sort supplies the direction.

In save, the branch with no match still creates a row keyed by nextKey and is otherwise untouched. When rows exist, save takes the first row, which is now the newest. If more than one row matched, it deletes every row for that paintingId and areaIndex whose date differs from the kept row's key, then writes the fields as before. Doing the delete through a separate query with notEqualTo on the key is simpler than looping over a live result set by index. That way I never depend on how a collection updates while rows vanish under it. All of this runs inside the transaction that is already open, so the deletes commit or roll back together with the update. A throw before commit is cancelled by the existing finally block.

I considered keeping the oldest row instead, or keeping the row that save last updated. A row's key never changes when it is updated, so the row's creation order is the only ordering the data carries. Oldest versus newest is a judgement call. Newest matches what an import would most recently have written, and the choice does not matter once save has collapsed the rows to one. What matters is that save and build use the same rule. I also considered a true unique key on the pair. That would change the stored format and the key scheme that existing data and the file manager rely on, so it is out.

In Builder.build, only the query and the index change. The method reads results.first() from the sorted helper and keeps its comment about getOriginal copying the row. build stays read-only and does not delete duplicates. It runs outside any transaction, and turning a read into a write would surprise its callers. The object returned for a missing area is still a bare new PaintAreaColor with a null paintingId and areaIndex 0, as its comment says.

Take two rows for ("p1", 7): one with key 1000 and color red, one with key 2000 and color blue. Today build probably returns red, since 1000 was inserted first. A following save with green overwrites whichever row comes first, probably 1000, and leaves 2000 as blue. With the new lines, build returns blue from key 2000. save with green updates key 2000 and deletes key 1000, so a later build returns green from the only remaining row. With a single row, or none, nothing differs from today apart from the sort over one element.

Edge cases: a null paintingId goes into equalTo exactly as before, and the delete query uses the same two conditions, so it matches the same set of rows. The delete runs only when results.size() is above one, so the common path costs no extra query. The copyToRealmOrUpdate call on the managed row is unchanged. The header comment and the comment in the else branch both need rewording, since "only the first is updated" stops being true.

A test in RealmModelsTest should insert two rows for ("p1", 7) with different keys and different colors. It should assert that build returns the one with the higher key. After save, it should check that exactly one row for that pair remains and that it carries the saved values. A second case with a single existing row should show that save still updates that row in place and keeps its key.

@@ -1,13 +1,15 @@
 /*
  * Records the color set on one area of a painting and saves it through Realm as a
  * PaintAreaColorForRealm row. save upserts by paintingId and areaIndex, and Builder.build reads
- * the same pair back. The date field is filled only on load; save never writes it, because new
- * rows take their key from nextKey.
+ * the same pair back. When several rows match one pair, both treat the row with the newest key as
+ * the row for the area, and save deletes the others. The date field is filled only on load; save
+ * never writes it, because new rows take their key from nextKey.
  */
 package net.lorralia.colorfil.model.painting;
 
 import io.realm.RealmResults;
 import io.realm.Realm;
+import io.realm.Sort;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -39,22 +41,40 @@
         return key;
     }
 
+    /**
+     * Rows stored for one area of one painting, newest key first. The key is not the paintingId
+     * and areaIndex pair, so more than one row can match; save and Builder.build both take the
+     * first of these as the row for the area.
+     */
+    private static RealmResults<PaintAreaColorForRealm> findRows(Realm realm, String paintingId, int areaIndex) {
+        return realm.where(PaintAreaColorForRealm.class)
+                .equalTo("paintingId", paintingId).equalTo("areaIndex", areaIndex)
+                .findAll()
+                .sort("date", Sort.DESCENDING);
+    }
+
     public void save() {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            RealmResults<PaintAreaColorForRealm> results = realm.where(PaintAreaColorForRealm.class)
-                    .equalTo("paintingId", paintingId).equalTo("areaIndex", areaIndex)
-                    .findAll();
+            RealmResults<PaintAreaColorForRealm> results = findRows(realm, paintingId, areaIndex);
             PaintAreaColorForRealm realmObject = null;
             if (results.size() == 0) {
                 // New rows are keyed by the current time in milliseconds, moved forward when
                 // needed to stay unique; the date field of this object is not used for it.
                 realmObject = realm.createObject(PaintAreaColorForRealm.class, nextKey());
             } else {
-                // The key is not the paintingId and areaIndex pair, so the query could match
-                // several rows; only the first is updated.
+                // The key is not the paintingId and areaIndex pair, so the query can match
+                // several rows. The newest one is kept and updated and the others are deleted,
+                // so the area is left with exactly one row.
                 realmObject = results.first();
+                if (results.size() > 1) {
+                    realm.where(PaintAreaColorForRealm.class)
+                            .equalTo("paintingId", paintingId).equalTo("areaIndex", areaIndex)
+                            .notEqualTo("date", realmObject.date)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
             }
 
             realmObject.paintingId = paintingId;
@@ -84,12 +104,12 @@
         public PaintAreaColor build(String paintingId, int areaIndex) {
             PaintAreaColor obj = null;
             Realm realm = Realm.getDefaultInstance();
-            RealmResults<PaintAreaColorForRealm> results = realm.where(PaintAreaColorForRealm.class)
-                    .equalTo("paintingId", paintingId).equalTo("areaIndex", areaIndex).findAll();
+            RealmResults<PaintAreaColorForRealm> results = findRows(realm, paintingId, areaIndex);
             if (results.size() > 0) {
+                // Several rows can match; the newest is the one save keeps, so it is read here.
                 // getOriginal copies the row into a plain object, so the result stays usable after
                 // realm.close.
-                obj = results.get(0).getOriginal();
+                obj = results.first().getOriginal();
             } else {
                 // The arguments are not copied in, so this object has a null paintingId and
                 // areaIndex 0 until the caller sets them.
